The mobile API can create a playback session and refresh it, but it has no way to end one. When playback stops, the client just abandons the session. Add a call that tells the server a session is finished so it can be released promptly.

The interface covers the life of a playback session only partly. `createPlaybackSession` posts to `api/mobile/v1/playback/session` and `refreshPlaybackSession` posts to `.../session/{sessionId}/refresh`, and both return a `PlaybackSessionDto`. Nothing closes a session. When the player stops or the user switches channels, the client has no way to say so. The session stays open on the server until the server decides to drop it. The repository layer wraps create and refresh, so it would probably gain a matching stop step once the API offers one.

I want a release method that addresses the session resource itself, so an HTTP DELETE on `api/mobile/v1/playback/session/{sessionId}` fits. It reuses the path shape of refresh and needs no body. Another POST sub-path such as `/end` would copy the refresh style, but it would invent a verb where the resource path already says what is meant. Whichever form I pick has to match the server route. There is no meaningful payload to read back, so the method keeps the Java-visible suspend form with `Continuation<? super Unit>`. Retrofit maps a `Unit` response type to discarding the body. The change also needs imports for `retrofit2.http.DELETE` and `kotlin.Unit`. The header comment lists the interface's jobs and says only "creating and refreshing", so it has to mention ending as well.

Existing methods and their callers are untouched. Adding a method to the interface is source-compatible for Retrofit's generated proxy. Any hand-written fake of `RalroRioApi` in tests would probably need the new method too, which still has to be checked. One edge case is a server that answers 204 No Content. Whether `Unit` tolerates a null body depends on the Retrofit version in use. A test against a mock server should pin down both a 200 with an empty body and a 204, and it should check the method and the path.

For example, with a base URL ending in `/` and session id `abc`, the present code has no request to send, and the session is left to lapse. With the new method, `endPlaybackSession("abc", continuation)` issues `DELETE api/mobile/v1/playback/session/abc`, resolved relative to the base URL's path like the other calls. It completes with `Unit` once the server acknowledges the request.

@@ -1,6 +1,6 @@
 /*
  * Declares the mobile HTTP endpoints as a Retrofit interface: bootstrap data, category and country
- * lists, channel pages and details, search, creating and refreshing a playback session, and
+ * lists, channel pages and details, search, creating, refreshing and ending a playback session, and
  * telemetry upload. Each method takes a Kotlin Continuation as its last parameter and returns
  * Object, the form a Kotlin suspend function takes when seen from Java. Retrofit reads each
  * response type from the Continuation's type argument.
@@ -8,11 +8,13 @@
 package com.ralrorio.core.network;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public interface RalroRioApi {
@@ -45,6 +47,13 @@
     Object refreshPlaybackSession(@Path("sessionId") String sessionId, @Body RefreshPlaybackSessionDto refreshPlaybackSessionDto, Continuation<? super PlaybackSessionDto> continuation);
 
     /**
+     * Ends a playback session when the player stops, so the server can release it instead of
+     * keeping it open. The request has no body and any response body is discarded.
+     */
+    @DELETE("api/mobile/v1/playback/session/{sessionId}")
+    Object endPlaybackSession(@Path("sessionId") String sessionId, Continuation<? super Unit> continuation);
+
+    /**
      * Takes the same optional filters and paging as channels, plus the search text, sent as q.
      */
     @GET("api/mobile/v1/search")
